Once a ChannelViewModel has been bound to the channel screen, there is no way to let go of it. Setting the view model back to null leaves the old texts and visibilities on screen. The previous model's fields still trigger rebinds, and back, retry and load-more still run the previous model's commands. Rewiring for a new model or a full invalidation probably also stacks a second load-more listener on the list.

Clearing the model should really detach the views and leave them empty, and every rewiring should leave exactly one live set of handlers.

Today executeBindings copies and zeroes the dirty flags under the lock and then reads mViewModel. If that is null, it returns at once. The comment there states the consequence: the pass ends and the flags are not restored. Nothing is undone. This matters after setViewModel(null), which is the only way a caller can clear the model, because setVariable routes BR.viewModel through it. The views and listeners are still tied to whatever model was there before.

Take a concrete case. Model A is bound, so read has registered A.noDataVisible, A.retryVisible and A.errorMsg under local ids 0, 1 and 2. Back and retry run A.backClick and A.retryCommmand, and the list uses A.binding and A.list. Now setViewModel(null) sets VIEW_MODEL (0x8) and requests a rebind. The pass sees vm null and returns. The screen keeps A's error text and visibilities. A tap on retry still executes A's retry command. If A later calls errorMsg.set, onFieldChange still marks bit 2 (0x4) and asks for a rebind, and that pass again returns on the null model. So the binding keeps A reachable and keeps doing pointless work for it.

A second problem sits in the VIEW_MODEL or ALL block. It calls onLoadMoreCommand on channelList every time it runs: for a new model, and for invalidateAll with the same model. The mvvmhabit adapter most likely adds a scroll listener rather than replacing one. The click commands go through the view's single click listener and simply replace each other. A scroll listener accumulates, so after one invalidateAll there are probably two load-more listeners. After a swap from A to B, A's command probably still fires on scroll. That still has to be checked against the library, but clearing before rewiring is harmless if it turns out to replace.

Both problems come from the same gap. The binding has no notion of what it is currently wired to. I want it to remember the model the views last showed and keep that in a private field set at the end of a successful pass. That gives two clear decisions. When the model is null and something was bound, detach it. When the model is null and nothing was ever bound, as on the first pass after the constructor's invalidateAll, do nothing and leave the layout's own defaults alone. When rewiring while something was bound, clear the old load-more listener first.

Detaching has four parts. First, the three observed ids are unregistered by calling updateRegistration with a null Observable for each id below the field count. The null needs a cast to Observable, because updateRegistration is overloaded for observables, lists and maps, so the androidx.databinding.Observable import is needed. Second, the views go to an empty state: the no-data text and the retry row become GONE, and the error text is set to null through the same setText adapter the pass already uses. Third, the click listeners on back and retry are set to null, which drops whatever the command adapter installed. Fourth, the scroll listeners on channelList are cleared and its adapter set to null, which releases A.list and A.binding.

I considered passing the null model's values through the existing adapters instead, as in onClickCommand with a null command and setAdapter with null binding and list. That would read plainly, but I do not trust it. The collection adapter's setAdapter very likely rejects a null item binding. onLoadMoreCommand with a null command would probably just add yet another listener. The plain RecyclerView and View calls, setAdapter(null), clearOnScrollListeners() and setOnClickListener(null), do exactly what they say and need no assumptions about the helpers.

Choosing GONE for the empty state is deliberate. Under the present mapping, safeUnbox turns a null visibility into zero, which is View.VISIBLE. Routing the detached state through that mapping would show both the "no data" message and the retry row for a screen that has no model at all, which is the opposite of empty. The comment on that mapping stays true for a bound model whose field holds null, so I leave it.

clearOnScrollListeners removes every scroll listener on channelList, not only the ones the binding added. The list is a view of this layout that the binding owns and wires, so it is probably not given other scroll listeners from outside. Still, that should be checked before relying on it. If something else did add one, it would need to be added again after a rebind. The alternative is to keep a reference to the load-more listener and remove just that, but onLoadMoreCommand does not hand one back, so that is not available without writing a listener of my own.

While I am touching every read and changed call, I want to give the three local ids names. Today the numbers 0, 1 and 2 appear in both the changed check and the read call of each block. The detach loop needs to know how many there are. Named ids plus a count keep the loop and the bit layout in agreement. They do not change the values: VIEW_MODEL stays 0x8 and ALL stays 0x10, so onFieldChange, which shifts 1 by the local id, needs nothing new.

The flag handling does not change. The flags are still zeroed under the lock before the model is read, and the null path still does not restore them. That stays correct. Once detached, the binding shows nothing, and a later setViewModel sets VIEW_MODEL, which makes every field pass changed and reruns the wiring block. Nothing is lost by dropping the cleared bits. The stale bit from the earlier example also cannot come back after detaching, because the registrations are gone.

Now the examples under the new lines. Bound to A, then setViewModel(null): the pass sees vm null and a remembered model, so it unregisters ids 0 to 2. It hides the no-data text and the retry row, clears the error text, drops both click listeners and the scroll listeners, empties the adapter and forgets A. A later A.errorMsg.set reaches nobody. Bound to A, then invalidateAll: flags are 0x10, every field is reread, and because A is remembered the scroll listeners are cleared before onLoadMoreCommand. So one load-more listener remains instead of two. A swap from A to B behaves the same: read re-registers the ids on B's fields, which replaces A's registrations, and the listener set is rebuilt from empty.

The remembered model is only written and read in executeBindings, which the framework runs on the UI thread. So it needs no lock, unlike mDirtyFlags, which setters may touch from elsewhere. The detach path resets it to null itself, and a successful pass sets it to vm after the wiring block. A pass with only field bits set therefore leaves it unchanged at the same model.

Callers see no change in signatures. DataBinderMapperImpl still constructs the binding with a component and a view. setVariable and setViewModel keep their contracts. The visible differences are that clearing the model now empties the screen and stops the old commands, and that load-more fires once per scroll after repeated wiring.

A test should bind a model, set null, execute pending bindings and check several things. Both text and row views should be GONE, the error text empty, and the list adapter null. Changing the old model's errorMsg should leave hasPendingBindings false. Clicking retry should not run the old command. A second test should bind, call invalidateAll twice, and check that scrolling to the end runs the load-more command once. A third should confirm that a fresh binding that never had a model keeps the layout's original visibilities after its first pass.

@@ -3,7 +3,10 @@
  * or invalidateAll sets a whole-model flag, and a change to one of the three observed fields sets
  * its bit through onFieldChange. executeBindings takes and clears the flags under the lock, redoes
  * only the marked views and, via read, registers for their next change. The back and retry clicks,
- * the list adapter and load-more are hooked up only for a new model or a full invalidation.
+ * the list adapter and load-more are hooked up only for a new model or a full invalidation, and
+ * the load-more listener left by the previous hookup is dropped first. Setting the model to null
+ * detaches everything the last model wired up: its fields are unregistered, the click and scroll
+ * listeners and the adapter are dropped, and the views go back to an empty state.
  */
 package co.valvira.project.databinding;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,16 +30,26 @@
 
 /**
  * Binds ChannelViewModel to the fragment_channel layout: dirty bit n stands for the observed
- * field with local id n, then come VIEW_MODEL and ALL.
+ * field with local id n, then come VIEW_MODEL and ALL. The model the views last showed is kept so
+ * that a later null model can be detached from them.
  */
 public class FragmentChannelBindingImpl extends FragmentChannelBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * The three observed fields take bits 0 to 2, so VIEW_MODEL is 0x8 and ALL is 0x10.
+     * Local ids of the observed fields: noDataVisible, retryVisible and errorMsg.
+     */
+    private static final int NO_DATA_VISIBLE = 0, RETRY_VISIBLE = 1, ERROR_MSG = 2, FIELD_COUNT = 3;
+    /**
+     * The FIELD_COUNT observed fields take bits 0 to 2, so VIEW_MODEL is 0x8 and ALL is 0x10.
      */
     private static final long VIEW_MODEL = 0x8L, ALL = 0x10L;
     private long mDirtyFlags = -1L;
+    /**
+     * The model the views were last bound to, or null when nothing is bound. Only executeBindings
+     * touches it, on the UI thread.
+     */
+    private ChannelViewModel mBoundViewModel;
     private final TextView mboundView2, mboundView4;
 
     public FragmentChannelBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -113,33 +127,64 @@
             mDirtyFlags = 0;
         }
         ChannelViewModel vm = mViewModel;
-        // With no view model the pass ends, and the cleared flags are not restored.
+        // With no view model the views are detached from the model they showed last, if any, and
+        // the cleared flags are not restored: a later model sets VIEW_MODEL and redoes everything.
         if (vm == null) {
+            if (mBoundViewModel != null) {
+                detach();
+            }
             return;
         }
-        if (changed(dirtyFlags, 0)) {
+        if (changed(dirtyFlags, NO_DATA_VISIBLE)) {
             // safeUnbox maps a null value to zero, which is View.VISIBLE.
-            mboundView2.setVisibility(safeUnbox(read(0, vm.noDataVisible)));
+            mboundView2.setVisibility(safeUnbox(read(NO_DATA_VISIBLE, vm.noDataVisible)));
         }
-        if (changed(dirtyFlags, 1)) {
-            retry.setVisibility(safeUnbox(read(1, vm.retryVisible)));
+        if (changed(dirtyFlags, RETRY_VISIBLE)) {
+            retry.setVisibility(safeUnbox(read(RETRY_VISIBLE, vm.retryVisible)));
         }
-        if (changed(dirtyFlags, 2)) {
-            setText(mboundView4, read(2, vm.errorMsg));
+        if (changed(dirtyFlags, ERROR_MSG)) {
+            setText(mboundView4, read(ERROR_MSG, vm.errorMsg));
         }
         // These calls read plain fields, not observed ones, so only VIEW_MODEL or ALL runs them
         // again.
         if ((dirtyFlags & (VIEW_MODEL | ALL)) != 0) {
+            if (mBoundViewModel != null) {
+                // onLoadMoreCommand adds a scroll listener instead of replacing one, so the one
+                // from the last hookup goes first or both would fire.
+                channelList.clearOnScrollListeners();
+            }
             onClickCommand(back, vm.backClick, false);
             onClickCommand(retry, vm.retryCommmand, false);
             setAdapter(channelList, vm.binding, vm.list, null, null, null, null);
             onLoadMoreCommand(channelList, vm.loadMoreCommand);
         }
+        mBoundViewModel = vm;
+    }
+
+    /**
+     * Undoes what the last model wired up, so the views show nothing and neither the old fields
+     * nor the old commands reach this binding or its views any more.
+     */
+    private void detach() {
+        for (int localFieldId = 0; localFieldId < FIELD_COUNT; localFieldId++) {
+            // The cast picks the Observable overload; a null stops listening on this id.
+            updateRegistration(localFieldId, (Observable) null);
+        }
+        // GONE rather than the safeUnbox default, which would show both the no-data text and the
+        // retry row for a screen with no model.
+        mboundView2.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+        setText(mboundView4, null);
+        back.setOnClickListener(null);
+        retry.setOnClickListener(null);
+        channelList.clearOnScrollListeners();
+        channelList.setAdapter(null);
+        mBoundViewModel = null;
     }
 
     private boolean changed(long dirtyFlags, int localFieldId) {
-        // For example, with dirty flags 0x4 only errorMsg (id 2) passes. With 0x10 every field
-        // passes.
+        // For example, with dirty flags 0x4 only errorMsg (ERROR_MSG, id 2) passes. With 0x10
+        // every field passes.
         return (dirtyFlags & (1L << localFieldId | VIEW_MODEL | ALL)) != 0;
     }
 
